The brand-control and area-channel parsers always hand back everything in the reply. A caller that only cares about one brand or one operator has to walk the whole result afterwards and filter it by the brand or operator id. It also has to tell "nothing matched" apart from the null that the parser returns for an empty reply. Callers should be able to ask for the controls of a single brand, or the packages of a single operator, straight from the parser. Existing calls must keep returning exactly what they return today.

Today getBrandControlXmlData reads each brand start tag and keeps its first three attributes in locals: operator_brand_id, stb_remote_name and operator_brand_code. At every control end tag it copies them onto the current Infrared and adds that item to irLt without condition. getAreaChannelidXmlData works the same way one level up. The operator attributes live in operatorid, operatorname and operatorcode, and at each channelpackageid end tag the OperatorStb receives them and is always added to osLt. Neither parser lets the caller narrow the result. Every control of every brand and every package of every operator comes back.

The parser is the natural place to filter, because only it knows which brand or operator encloses a given element while the document is being walked. Once the list is built, the brand id survives as operator_brand_id on each Infrared and the operator id as operatorid on each OperatorStb. So a caller could filter afterwards. But each caller would have to repeat that loop. It would also have to turn an empty filtered list into null by hand to match the parser's convention that an empty result is null. Inside the parser that convention comes for free: the check that turns an empty irLt or osLt into null already runs after the loop.

So I add a two-argument overload for each parser. getBrandControlXmlData(String source, String brandId) becomes the real implementation. The existing one-argument method keeps its javadoc and delegates with a null brandId. Likewise, getAreaChannelidXmlData(String source, String operatorId) carries the body, and the one-argument form passes null. A null filter means "keep everything", so the one-argument paths behave exactly as now. The calls in RoomService, which pass only the source string, keep compiling and get identical lists. I considered a field on RoomApi holding the filter instead. That would make the object stateful, and RoomService creates fresh RoomApi instances and calls the parsers directly, so a parameter is simpler and safer.

In the brand parser the only behavioural change sits at the control end tag. The three set calls still run, but irLt.add(infrared) happens only when brandId is null or brandId.equals(operator_brand_id). The infrared = null reset right after stays unconditional. A skipped control therefore still clears the current item, and the existing comment about id, remotename and infrared tags outside a control remains true. A control outside any brand has a null operator_brand_id, because the brand end tag resets the locals. brandId.equals(null) is false, so such controls are dropped under a filter and kept without one. That seems right, since they belong to no brand.

In the area parser the filter goes at the channelpackageid end tag. The OperatorStb still gets its operator fields and its irLt, but osLt.add(operatorStb) happens only when operatorId is null or equals operatorid. The stb items of a skipped package are still collected into that package's own irLt. That list is discarded along with the package, and the next package starts a fresh list, so nothing leaks into a kept package. The operator reset at the operator end tag is untouched, so a package outside any operator has a null operatorid and is dropped under a filter.

The trailing checks convert an empty irLt or osLt to null, so "no match" is reported as null, the same as an empty reply. I mention this in the new javadoc rather than inventing a separate signal, because callers already treat null as "no data". The existing comment about empty lists stays accurate as written.

Take an example reply with brand b1 holding two controls and brand b2 holding one control. The present getBrandControlXmlData returns three Infrared items, and the one-argument form still does. With brandId "b2" the new overload returns one item whose operator_brand_id is b2. With "b3" nothing is added and the result is null. For the area reply, take operator o1 with two packages and operator o2 with one. Passing "o1" yields the two OperatorStb objects with operatorid o1, each still holding its own Infrared list, while passing null yields all three.

A test should pin down several cases. The one-argument calls must give the same lists as before. Filtering by an existing brand or operator id must keep only its items, in document order. An unmatched id must give null. Controls or packages outside any brand or operator must appear only when no filter is given.

@@ -39,6 +39,17 @@
 	 * with operator_brand_id b1, stb_remote_name R and operator_brand_code c1.
 	 */
 	public ArrayList<Infrared> getBrandControlXmlData(String source) {
+		return getBrandControlXmlData(source, null);
+	}
+
+	/**
+	 * Same as getBrandControlXmlData(String), but keeps only the controls of the brand whose id
+	 * attribute equals brandId. A null brandId keeps every control. Controls outside any brand
+	 * are kept only when brandId is null. If no control matches, the result is null, as for an
+	 * empty reply.
+	 */
+	public ArrayList<Infrared> getBrandControlXmlData(String source,
+			String brandId) {
 		ArrayList<Infrared> irLt = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -82,7 +93,9 @@
 						infrared.setOperator_brand_id(operator_brand_id);
 						infrared.setStb_remote_name(stb_remote_name);
 						infrared.setOperator_brand_code(operator_brand_code);
-						irLt.add(infrared);
+						if (brandId == null || brandId.equals(operator_brand_id)) {
+							irLt.add(infrared);
+						}
 						// Clearing the current item means id, remotename and infrared tags outside
 						// a control are ignored.
 						infrared = null;
@@ -125,6 +138,17 @@
 	 * null for an empty result or on any exception.
 	 */
 	public ArrayList<OperatorStb> getAreaChannelidXmlData(String source) {
+		return getAreaChannelidXmlData(source, null);
+	}
+
+	/**
+	 * Same as getAreaChannelidXmlData(String), but keeps only the packages nested in the operator
+	 * whose id attribute equals operatorId. A null operatorId keeps every package. Packages
+	 * outside any operator are kept only when operatorId is null. If no package matches, the
+	 * result is null, as for an empty reply.
+	 */
+	public ArrayList<OperatorStb> getAreaChannelidXmlData(String source,
+			String operatorId) {
 		ArrayList<OperatorStb> osLt = null;
 		OperatorStb operatorStb = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -193,7 +217,9 @@
 						operatorStb.setOperatorname(operatorname);
 						operatorStb.setOperatorcode(operatorcode);
 						operatorStb.setInfrareds(irLt);
-						osLt.add(operatorStb);
+						if (operatorId == null || operatorId.equals(operatorid)) {
+							osLt.add(operatorStb);
+						}
 						channelpackageid = null;
 						packagename = null;
 					} else if ("operator".equals(parser.getName())) {
